The owner profile screen repeats itself in several spots. The "Profile Screen Viewed" event name is written out in two lifecycle methods, each row builds its own click listener inline, and the handling of an edit-profile result looks up the loaded owner again for every field from deep inside nested conditions. A future change could easily reach one copy and miss another. Please simplify these parts so that each piece of knowledge is stated once and the result handling is easy to follow. Tracking, row actions, session updates and the chat profile update must all behave as they do now.

Three parts of this fragment say the same thing more than once: the screen-view tracking, the wiring of the profile rows, and the handling of an edit-profile result. None of them is wrong today. The cost is that a small change, such as renaming the tracked event, has to be made in several spots, and nothing warns the person who misses one.

The tracking is the clearest case. `onResume` calls `trackScreenViewedOwner` with "Profile Screen Viewed" when `userVisibleHint` is true, and `setUserVisibleHint` makes the same call with the same text when the page becomes visible. Both report one event, so they should share one definition. If the text changed in only one of them, the same screen would be reported under two names depending on how the user arrived. I will move the call into `trackProfileScreenViewed` and leave each guard where it is, because the two conditions differ on purpose.

I considered merging the guards as well, so that the helper itself would decide whether to track. That would be a mistake. `onResume` checks only `userVisibleHint`, while `setUserVisibleHint` checks `isVisible && isVisibleToUser`. A single combined condition could suppress or repeat an event in one of those paths. The helper therefore tracks unconditionally, and the caller decides when.

For the rows, `setupViewClickListener` constructs nine `OwnerProfileClickListener` objects, and only the view and the action number vary. The repeated construction hides the one part worth reading, which is the pairing of view and number. A small function taking a `View` and an `Int` leaves just that pairing in each statement. It needs an import of `android.view.View`, which is the declared supertype of anything that accepts such a listener in the binding.

The action numbers themselves have to stay exactly as they are, including the slightly odd order in which `personalInformationView` comes first with 8. `OwnerProfileClickListener` takes the number as its `action` parameter and presumably branches on it, so renumbering would send a row to the wrong place. I thought about named constants for the nine values, but they would only be useful if the listener used them too, and that class is outside this change. A list of view and number pairs with a loop is another option, but it allocates a collection for no gain in clarity.

The edit-profile result is where the structure hurts most. Inside the branch for request 10 with `RESULT_OK` there is a further `data != null` check, and all the real work sits at that depth. The expression `viewModel.profileResponse.value?.user` appears four times, three times as a write target and once as the argument of `showOwnerProfile`. The name is also unwrapped by two separate `name?.let` calls, one for the session and one for the owner. A reader has to compare those expressions to be sure they all mean the same object.

I will move that work into `applyEditedProfile`, which takes a non-null `Intent`, so `onActivityResult` goes back to choosing what to do for each request. The loaded owner is read once into a local `owner`, and the writes and the redraw then visibly concern that one object. Both uses of a non-null name go into one block. The null check on the intent becomes a safe call at the call site, so a null intent still does nothing and still does not fall through to the superclass.

Reading the owner once is safe because nothing in this stretch assigns `profileResponse`; the code only changes fields on the object it holds. `onActivityResult` also runs on the main thread, where that live data is normally updated, so the value should not be swapped between two of the statements. The owner is now read before `ownerName` is written to the session rather than after it. That should make no difference, since setting a session name would hardly replace the loaded profile.

Take a result whose model has the name "Owner A" and null for both the phone number and the medium photo, with a profile already loaded. Under the present code `ownerName` becomes "Owner A", the loaded user's `name` becomes "Owner A", its `phoneNumber` and `photo` keep their values, the header is redrawn, and the chat update receives "Owner A" with a null picture URL. With `applyEditedProfile` the outcome is the same: the single `name?.let` block makes both name writes, the phone and photo calls are skipped, and the chat call gets the same two arguments.

Now take the same result before any profile has loaded. Today each write through `viewModel.profileResponse.value?.user` is skipped and `showOwnerProfile` is called with null. In the new form `owner` is null, so `owner?.name = it` is skipped, and `showOwnerProfile(owner)` is still called with null. The session name and the chat profile are updated in both versions, because neither depends on the loaded owner. That is worth keeping, and it is the reason I do not return early when `owner` is null.

The comments need some care as the code moves. The explanation that changing the user in place does not notify observers still matters, because it is why `showOwnerProfile` is called directly, so it belongs next to the `owner` local. The remark that only non-null fields are applied goes with the writes, and the note that the chat values may be null stays above the chat call. All three helpers are private, so the click listener and the observer that take this fragment as an argument are unaffected, and the companion object stays declared for the Java code that refers to it.

A test for this should pin down behaviour rather than structure. For the result, it should cover a name-only model, a null intent with request 10 and `RESULT_OK`, and a result arriving before the profile has loaded. For tracking, it should check that resuming with `userVisibleHint` true reports "Profile Screen Viewed" once, and that resuming with it false reports nothing. For the rows, checking that each view still triggers its existing action would catch a swapped number, which is the likeliest slip in this kind of rewrite.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
@@ -118,15 +119,19 @@
     }
 
     internal fun setupViewClickListener() {
-        binding.personalInformationView.setOnClickListener(OwnerProfileClickListener(this, 8))
-        binding.settingTextView.setOnClickListener(OwnerProfileClickListener(this, 0))
-        binding.entryPointSinggahSiniView.setOnClickListener(OwnerProfileClickListener(this, 1))
-        binding.mamiHelpTextView.setOnClickListener(OwnerProfileClickListener(this, 2))
-        binding.termsAndConditionsTextView.setOnClickListener(OwnerProfileClickListener(this, 3))
-        binding.privacyPolicyTextView.setOnClickListener(OwnerProfileClickListener(this, 4))
-        binding.payOnTheSpotView.setOnClickListener(OwnerProfileClickListener(this, 5))
-        binding.paymentView.setOnClickListener(OwnerProfileClickListener(this, 6))
-        binding.logoutTextView.setOnClickListener(OwnerProfileClickListener(this, 7))
+        bindProfileClick(binding.personalInformationView, 8)
+        bindProfileClick(binding.settingTextView, 0)
+        bindProfileClick(binding.entryPointSinggahSiniView, 1)
+        bindProfileClick(binding.mamiHelpTextView, 2)
+        bindProfileClick(binding.termsAndConditionsTextView, 3)
+        bindProfileClick(binding.privacyPolicyTextView, 4)
+        bindProfileClick(binding.payOnTheSpotView, 5)
+        bindProfileClick(binding.paymentView, 6)
+        bindProfileClick(binding.logoutTextView, 7)
+    }
+
+    private fun bindProfileClick(view: View, action: Int) {
+        view.setOnClickListener(OwnerProfileClickListener(this, action))
     }
 
     override fun render(): Job {
@@ -141,29 +146,7 @@
         // the result code. Every other case, including request 10 with a non-OK result, goes to
         // the superclass.
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
-            if (data != null) {
-                val ownerProfileModel = data.getParcelableExtra<OwnerProfileModel>("profile_owner")
-                val avatarUrl: String? = ownerProfileModel?.photoProfile?.medium
-                val name: String? = ownerProfileModel?.name
-                val phone: String? = ownerProfileModel?.phoneNumber
-
-                // Only non-null fields are applied, so a result that carries just a new name
-                // leaves the phone and photo untouched.
-                name?.let { MamiApp.sessionManager.ownerName = it }
-
-                // The user object held by the live data is changed in place, which does not notify
-                // its observers, so the header is redrawn by the direct call below. If no profile
-                // has loaded yet, these writes do nothing and the redraw has no owner to show.
-                name?.let { viewModel.profileResponse.value?.user?.name = it }
-                phone?.let { viewModel.profileResponse.value?.user?.phoneNumber = it }
-                avatarUrl?.let { viewModel.profileResponse.value?.user?.photo = it }
-
-                showOwnerProfile(viewModel.profileResponse.value?.user)
-
-                // The chat profile gets the same name and medium photo URL; either may be null,
-                // and the completion callback is empty.
-                SendBirdUtils.updateCurrentUserProfile(name = name, pictureUrl = avatarUrl) {}
-            }
+            data?.let { applyEditedProfile(it) }
         } else if (requestCode == 2000) {
             updatePaymentOnTheSpotStatus()
         } else {
@@ -171,13 +154,37 @@
         }
     }
 
+    private fun applyEditedProfile(data: Intent) {
+        val ownerProfileModel = data.getParcelableExtra<OwnerProfileModel>("profile_owner")
+        val avatarUrl: String? = ownerProfileModel?.photoProfile?.medium
+        val name: String? = ownerProfileModel?.name
+        val phone: String? = ownerProfileModel?.phoneNumber
+
+        // The user object held by the live data is changed in place, which does not notify its
+        // observers, so the header is redrawn by the direct call below. If no profile has loaded
+        // yet, owner is null: the writes to it do nothing and the redraw has no owner to show.
+        val owner = viewModel.profileResponse.value?.user
+
+        // Only non-null fields are applied, so a result that carries just a new name leaves the
+        // phone and photo untouched.
+        name?.let {
+            MamiApp.sessionManager.ownerName = it
+            owner?.name = it
+        }
+        phone?.let { owner?.phoneNumber = it }
+        avatarUrl?.let { owner?.photo = it }
+        showOwnerProfile(owner)
+
+        // The chat profile gets the same name and medium photo URL; either may be null, and the
+        // completion callback is empty.
+        SendBirdUtils.updateCurrentUserProfile(name = name, pictureUrl = avatarUrl) {}
+    }
+
     override fun onResume() {
         // Tracks only when this page is already the one shown; setUserVisibleHint covers the page
         // becoming visible later.
         if (userVisibleHint)
-            dabangApp.trackingHelper?.trackScreenViewedOwner(
-                "Profile Screen Viewed"
-            )
+            trackProfileScreenViewed()
         super.onResume()
     }
 
@@ -186,7 +193,7 @@
         // isVisible is false until the view is attached and shown, so an early hint neither tracks
         // nor changes any flags.
         if (isVisible && isVisibleToUser) {
-            dabangApp.trackingHelper?.trackScreenViewedOwner("Profile Screen Viewed")
+            trackProfileScreenViewed()
             // For MamiPay owners with real booking active, both instant-booking profile flags are
             // set in the session and the view model is told to dismiss instant booking.
             if (MamiApp.sessionManager.isMamiPayUser && MamiApp.sessionManager.isRealBookingActive) {
@@ -197,5 +204,9 @@
         }
     }
 
+    private fun trackProfileScreenViewed() {
+        dabangApp.trackingHelper?.trackScreenViewedOwner("Profile Screen Viewed")
+    }
+
     companion object
 }
